The pause menu always asks "are you sure?" before finishing, aborting or exiting. Every one of these actions takes two selections, which is clumsy in quick or casual play modes. The owner needs a way to build the menu so that these three items act at once. The default must stay unchanged: confirmation stays on unless the owner asks otherwise.

Today the root menu gives SET_FINISH, RETURN_MENU and EXIT the submenu ids 2, 3 and 4 as their last argument. Choosing one of them opens a yes/no submenu. Only the YES entry, with id 200, 300 or 400, reaches onBack's switch and fires owner.onEvent with 3, 1 or 2. There is no way to skip that second step. RESUME shows the other pattern: it is built with -1, and onBack handles its id, 100, directly. So an item built with -1 hands its own id straight back from activate, probably without opening anything.

I want a flag fixed at construction time, because the menu tree is built once in buildMenu. A setter would have to rebuild or patch the items afterwards. I add a second constructor that takes the flag and stores it in a final field before buildMenu runs. The existing one-argument constructor delegates with true. The owner creates the menu with new MainMenu(this), so that call still gets exactly today's menu. For the three action items, buildMenu passes the submenu id when the flag is set and -1 when it is not. I still build the submenus either way. They cost little, nothing can open them when confirmation is off, and keeping them avoids branching the whole builder. I update the comment on the last argument to mention the -1 case.

onBack then needs cases for 101, 102 and 103 that send the same events as 200, 300 and 400. I guard each one with the flag. That way, if activate also reports a parent item's id at the moment it opens a submenu, the confirming menu does not fire the action early. That behaviour of activate still has to be checked, and the guard makes it harmless either way. The comment above the switch changes to say the three parent ids only count when confirmation is off.

Take two examples. With new MainMenu(this), choosing EXIT opens submenu 4, and only YES (400) leads to onEvent(2, null). That is the same as now. With new MainMenu(this, false), EXIT carries -1, activate returns 103, and onEvent(2, null) fires at once. Choosing RETURN_MENU gives 102 and then onEvent(1, null). SET_FINISH is built hidden; once setItemEnabled(101, true) shows it, it gives 101 and then onEvent(3, null).

onPaint needs no change. With confirmation off, hasOpenSubMenu should never be true, so the right soft key stays RESUME. onUpdate's goBack path also behaves as before. A test should check both constructors. It should pin down that with the flag off each of the three items sends its event on one selection. It should also check that with the flag on, selecting a parent item alone sends no event and only YES does.

@@ -11,9 +11,16 @@
 
 public final class MainMenu extends BackgroundTask {
    private Menu menu;
+   // When false, the finish, abort and exit items act at once instead of opening a yes/no submenu.
+   private final boolean confirm;
 
    public MainMenu(FormListener owner) {
+      this(owner, true);
+   }
+
+   public MainMenu(FormListener owner, boolean confirm) {
       super(owner);
+      this.confirm = confirm;
       this.buildMenu();
    }
 
@@ -21,10 +28,10 @@
       this.menu = new Menu(1, 3, Messages.get("GAME_TITLE"), "");
       this.menu.addItem(new TextItem(100, true, Messages.get("RESUME"), -1));
       // The last argument of each item matches the id of one of the submenus built below (2, 3 or
-      // 4); -1 appears on RESUME and on the YES/NO entries.
-      this.menu.addItem(new TextItem(101, false, Messages.get("SET_FINISH"), 2));
-      this.menu.addItem(new TextItem(102, true, Messages.get("RETURN_MENU"), 3));
-      this.menu.addItem(new TextItem(103, true, Messages.get("EXIT"), 4));
+      // 4), or is -1 when confirmation is off; -1 also appears on RESUME and on the YES/NO entries.
+      this.menu.addItem(new TextItem(101, false, Messages.get("SET_FINISH"), this.confirm ? 2 : -1));
+      this.menu.addItem(new TextItem(102, true, Messages.get("RETURN_MENU"), this.confirm ? 3 : -1));
+      this.menu.addItem(new TextItem(103, true, Messages.get("EXIT"), this.confirm ? 4 : -1));
       Menu subm = new Menu(2, 2, Messages.get("SET_FINISH"), Messages.get("REALLY_FINISH"));
       subm.addItem(new TextItem(200, true, Messages.get("YES"), -1));
       subm.addItem(new TextItem(10000, true, Messages.get("NO"), -1));
@@ -62,10 +69,20 @@
    }
 
    public final void onBack() {
-      // activate() returns the id of the chosen item; any id not listed here is ignored.
+      // activate() returns the id of the chosen item; any id not listed here is ignored, and
+      // 101 to 103 only count when confirmation is off.
       switch(this.menu.activate()) {
       case 100:
          this.owner.onConfirm();
+         break;
+      case 101:
+         if(!this.confirm) this.owner.onEvent(3, null);
+         break;
+      case 102:
+         if(!this.confirm) this.owner.onEvent(1, null);
+         break;
+      case 103:
+         if(!this.confirm) this.owner.onEvent(2, null);
          break;
       case 200:
          this.owner.onEvent(3, null);
